The bind method in the icon row binding finds its three required children through a labelled block, a shared mutable id variable and a break out of the block, followed by a comment explaining which id that variable holds when the throw is reached. It is hard to read and easy to break: a new child added later has to remember to set the id before its lookup. I want each required child looked up and reported in one obvious step, in the same order and with the same failure message, so the method reads straight down.

Today bind casts the root to ConstraintLayout and then opens a block labelled missingId. Inside it, each of the three lookups follows the same four-step pattern: assign the child's resource id to the local id, call ViewBindings.findChildViewById with it, test the result for null, and break out of the block on a miss. When all three are found, the block returns a new ItemIconBinding. The lines after the block run only after a break. They turn the last id tried into a resource name and throw a NullPointerException whose message starts "Missing required view with ID: ".

The weakness is the idiom itself. The failure path depends on an assignment made before each lookup, and nothing connects the assignment to the lookup except their order. If someone adds a fourth child and copies the lookup without the id = line, a miss on that child reports the previous child's id. The code needs its own comment to explain that the closing lines are reached only through a break and what id holds at that point. The labelled block also pushes the real work one indentation level deeper, and the happy-path return sits inside it, far from the method's closing brace.

What I want is a small private static helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Then bind becomes the cast, three one-line lookups and the return. The id that goes into the message is the same value that went into the lookup, because it is the same parameter, so the two can no longer drift apart. The helper is generic over T extends View, just like findChildViewById. It passes the inferred type through, so the call sites keep their declared types AppCompatImageView, ImageView and ShapeTextView without any casts written out.

I also considered an alternative that the code itself invites: keep the labelled block but fold the id assignment into the call, as findChildViewById(rootView, id = R.id.rkdfq). That removes one line per child, but it hides an assignment inside an argument and keeps the break-based control flow, which is the part that is awkward. A helper that throws where the miss is found is clearer and fits the file's style. The message is still built with getResourceName and concat, exactly as now.

Behaviour has to stay the same in every case. The cast stays the first statement, so a root that is not a ConstraintLayout still throws ClassCastException before any id is checked, and the comment saying so stays true. The lookups keep their order, first R.id.rkdfq, then R.id.rdikk, then R.id.kahfv, so the first missing child is still the one reported. If a child with the right id exists but has the wrong type, the checked cast still happens when the result is assigned to the typed local in bind. Before, the generic return of findChildViewById was cast at that same assignment, so that case still ends in a ClassCastException there. The only visible difference is one extra frame in the stack trace of the NullPointerException.

Two examples. Suppose the row layout has all three children. Today each lookup returns non-null, no break happens, and bind returns a binding whose checkImage is the same object as arrowImage and whose sizeText is the same object as labelText. With the helper, each call returns its view and the same constructor call produces the same aliases. Now suppose only the label is missing. Today id holds R.id.kahfv when the third test breaks, and the exception message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call receives R.id.kahfv, finds null, and throws a NullPointerException with exactly the same text.

The public surface does not move. The bind signature, the clMHEF17GNml7uC forwarder, the constructor and all six public fields stay as they are. The photo repeat code looks up clMHEF17GNml7uC by reflection and reads checkImage, iconImage and sizeText, so it keeps working unchanged. The helper is private, so nothing outside the class can come to depend on it.

The comments need care. The comment after the block describes the break and the value held in id, and it becomes false once neither exists, so it goes. The comment about ImageFrameBinding sharing R.id.rdikk stays true and only moves out one indentation level. The class header already says the first child not found ends the lookup with a NullPointerException naming its id. I sharpen it so it states the order of the three lookups, since that order is now the only thing that decides which id is reported. The helper gets a short doc comment giving the message it throws.

A test for this should pin down the failure text for each position. A root missing only the arrow should report R.id.rkdfq. One missing the arrow and the label should still report R.id.rkdfq, because the lookup stops at the first miss. One missing only the icon should report R.id.rdikk, and one missing only the label should report R.id.kahfv. A complete root should yield a binding where checkImage == arrowImage and sizeText == labelText. A root of another layout class should throw ClassCastException without touching resources.

Nothing else in the file needs to change. The imports stay: ViewBindings, View and the three widget types are already imported, and the helper needs nothing new.

@@ -2,8 +2,8 @@
  * Binds a row that has an image, a selection mark and a size label. bind finds three required
  * children of a ConstraintLayout root, and clMHEF17GNml7uC just forwards to bind. The constructor
  * also stores arrowImage as checkImage and labelText as sizeText, so code using either name
- * reaches the same views. The first child not found ends the lookup with a NullPointerException
- * naming its id.
+ * reaches the same views. The children are looked up in the order arrow, icon, label; the first
+ * child not found ends the lookup with a NullPointerException naming its id.
  */
 package app.selmevio.binding;
 
@@ -59,35 +59,27 @@
         // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException before any id is checked.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        int id;
-        missingId: {
-            id = R.id.rkdfq;
-            AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView,
-                    id);
-            if (arrowImage == null) {
-                break missingId;
-            }
+        AppCompatImageView arrowImage = requireChild(rootView, R.id.rkdfq);
 
-            // ImageFrameBinding looks up the same id, R.id.rdikk, as its content image; here it
-            // fills iconImage.
-            id = R.id.rdikk;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // ImageFrameBinding looks up the same id, R.id.rdikk, as its content image; here it
+        // fills iconImage.
+        ImageView iconImage = requireChild(rootView, R.id.rdikk);
 
-            id = R.id.kahfv;
-            ShapeTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        ShapeTextView labelText = requireChild(rootView, R.id.kahfv);
 
-            return new ItemIconBinding(layout, arrowImage, iconImage,
-                    labelText);
+        return new ItemIconBinding(layout, arrowImage, iconImage, labelText);
+    }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException whose message is
+     * "Missing required view with ID: " followed by the id's resource name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This line is reached only by a break, with id holding the last id tried; for example, it
-        // holds R.id.kahfv when only the label is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
